The monitor has four reset paths: suspending, resuming, changing world and ending the session. Each one clears its own hand-picked subset of state, and they repeat the same assignments. Clearing the recorded biome and dimension and restarting the two scan counters is spelled out field by field in several places. If a baseline field or a counter is added later, it is easy to reset it in one path and forget another, and the monitor then compares against stale data. The recurring groups should each be cleared in one place, with no change in behaviour.

Four private methods reset parts of the monitor's static state, and each writes its assignments out in full. `suspendMonitoring` zeroes `environmentTicks` and `hazardTicks`, then clears the hazard cooldowns and the discovery timestamp. `resumeMonitoring` zeroes the same two counters and also nulls `previousBiome` and `previousDimension` and sets `initialized` to false. `resetDimensionMonitoring` does the same baseline and counter clearing and also clears `HAZARD_COOLDOWNS`. `resetSession` repeats all of that and then wipes the discovered sets, the world instance, the suspension flag and the discovery timestamp.

Two groups recur. The first is the baseline: `previousBiome`, `previousDimension` and `initialized` always move together. A baseline half reset, such as `initialized` cleared while `previousBiome` is kept, would not make sense for `scanEnvironment`, which re-seeds only when `initialized` is false. The second is the counter pair, which every reset path zeroes together. Today these are copied in three places for the baseline and four for the counters. That works, but it is the kind of repetition where a future field gets missed. The comment on `resumeMonitoring` promises a clean re-seed, and that promise holds only as long as every baseline field is listed there by hand.

I plan to add two small private helpers, one that clears the baseline and one that restarts the scan counters, and call them from the four paths. I considered folding the paths into each other instead, for example having `resetSession` call `resetDimensionMonitoring`. That would tie the session reset to whatever the dimension reset happens to include, such as `HAZARD_COOLDOWNS.clear()`. The paths also differ in ways that matter: the dimension reset deliberately keeps the discovered sets and the discovery cooldown, and suspension deliberately leaves the baseline alone. Naming the two shared groups keeps each path's distinct parts visible next to the calls.

The helpers go at the end of the class, after `resetSession`, each with a short comment on what the group means to the scans. The extra lines in each path stay where they are and in the same order relative to each other. `suspendMonitoring` keeps its cooldown and discovery-timestamp clearing. `resetDimensionMonitoring` keeps `HAZARD_COOLDOWNS.clear()`. `resetSession` keeps `previousWorldInstance = null`, the timestamp, the suspension flag and the three collection clears. Every assignment is a plain write to a static field, with no reads in between, so grouping them differently cannot change the end state.

Example: a player loses device access for a few ticks with the baseline set to some biome and dimension, and with `environmentTicks` at 57 and `hazardTicks` at 7. On the first suspended tick, both the current and the new `suspendMonitoring` leave the counters at 0 and the baseline untouched. When access returns, both versions of `resumeMonitoring` leave the counters at 0, `initialized` false and both previous keys null, so the next environment scan records a new baseline rather than comparing with the pre-suspension biome.

A second example is a world swap. `tick` sees a different world instance and calls `resetDimensionMonitoring`. Before and after the change this leaves the discovered-biome count as it was, for instance 5, clears the hazard cooldown map, nulls the baseline and zeroes the counters. `resetSession`, reached when the client, player or world is missing, still drops that count to 0.

No public signature changes. `tick` keeps its signature for the end-of-tick registration, `onExplorationDiscovery` is untouched, and `resetSession` stays public with the same effect. No comment becomes false: the comment on `resetDimensionMonitoring` about keeping the discovered sets and discovery cooldown still describes what it does. Its body now reads as a baseline clear, a counter reset and a cooldown clear.

A test should pin down each path's end state rather than the helper calls. After a suspend, the baseline fields should keep their values while the counters and cooldowns are empty. After a resume, the baseline should be null with `initialized` false. After a dimension reset, the discovered counts should be kept and the cooldowns cleared. After `resetSession`, everything should be empty. Driving this through `tick` would need a client stub, so the test probably has to reach the static state directly or go through the count getters.

@@ -169,8 +169,7 @@
             return;
         }
         monitoringSuspended = true;
-        environmentTicks = 0;
-        hazardTicks = 0;
+        resetScanCounters();
         HAZARD_COOLDOWNS.clear();
         lastDiscoveryNotification = 0L;
     }
@@ -184,11 +183,8 @@
             return;
         }
         monitoringSuspended = false;
-        environmentTicks = 0;
-        hazardTicks = 0;
-        initialized = false;
-        previousBiome = null;
-        previousDimension = null;
+        resetScanCounters();
+        clearBaseline();
     }
 
     /**
@@ -196,11 +192,8 @@
      * survive a world change.
      */
     private static void resetDimensionMonitoring() {
-        previousBiome = null;
-        previousDimension = null;
-        initialized = false;
-        environmentTicks = 0;
-        hazardTicks = 0;
+        clearBaseline();
+        resetScanCounters();
         HAZARD_COOLDOWNS.clear();
     }
 
@@ -602,12 +595,9 @@
      * tick also calls it whenever the client, player or world is missing.
      */
     public static void resetSession() {
-        previousBiome = null;
-        previousDimension = null;
+        clearBaseline();
         previousWorldInstance = null;
-        environmentTicks = 0;
-        hazardTicks = 0;
-        initialized = false;
+        resetScanCounters();
         lastDiscoveryNotification = 0L;
         monitoringSuspended = false;
         DISCOVERED_BIOMES.clear();
@@ -615,4 +605,23 @@
         HAZARD_COOLDOWNS.clear();
     }
 
+    /**
+     * Forgets the recorded biome and dimension, so the next environment scan records a fresh
+     * baseline instead of comparing against stale values.
+     */
+    private static void clearBaseline() {
+        previousBiome = null;
+        previousDimension = null;
+        initialized = false;
+    }
+
+    /**
+     * Restarts both scan intervals, so the hazard and environment scans each wait a full interval
+     * of counted ticks before running again.
+     */
+    private static void resetScanCounters() {
+        environmentTicks = 0;
+        hazardTicks = 0;
+    }
+
 }
